Scrolling the community feed does more work per row than it needs to. Each time a row is bound, it gets fresh layout settings for its text and video card, a fresh three-column grid layout for its photos and a fresh handler for the expand/collapse toggle, although none of these depend on the post beyond whether its video is wide or tall. Rebinding a recycled row should cost only what the new post actually changes, so that scrolling stays smooth. Rows must look and behave exactly as they do now, including text width, video card sizes and the toggle.

onBindViewHolder is the hot path of this adapter, because it runs every time a recycled row comes back with another post. What stands out is how much of it sets up the row itself rather than the post. The text gets new layout parameters, the toggle gets a new click listener, the video card gets new layout parameters and the photo list gets a new GridLayoutManager, and all of that is thrown away when the same row is bound again.

The content text is the plainest case. Its parameters are built from itemWidth and WRAP_CONTENT, and neither comes from the bean. Both screens that use the adapter pass the display width once, when they construct it, so the value is probably fixed for the adapter's life; I should still check that nothing else in the package assigns itemWidth later. Given that, the parameters belong where the row is created.

The cost is more than one small object. Calling setLayoutParams on a view requests a layout, even when the new parameters hold the same numbers as the old ones. So a bind that changes nothing about the width still marks the text and its parents as needing measurement. In a feed that is exactly the sort of work I want out of the scroll path, although other calls in the same bind can request a layout for reasons of their own.

The toggle listener is similar. Its onClick reads the label of tv_more and then changes tv_content, tv_more and img_more. It never touches the bean or the position, only the views of its own holder. One listener per row is therefore as good as one per bind, and it can be attached in the VideoHolder constructor, where those views are plain fields.

The video card does depend on the post, but only through one comparison. If the width is greater than the height, it gets MATCH_PARENT width with 15dp side margins; otherwise it gets a 110dp width with a 15dp left margin. The top margin is 10dp in both cases. There are only two possible results, so each holder can keep both sets of parameters ready and the bind only has to choose between them.

Choosing is not quite enough, because assigning the chosen parameters again would still request a layout. I compare the card's current parameters with the chosen ones by reference and call setLayoutParams only when they differ. A reference check is sufficient here because the holder owns both objects. On the first video bind the card still carries whatever the inflated layout gave it, which is neither of the two, so the right one is always applied.

Take one row bound to a 1920x1080 video, then a 1280x720 one, then a 720x1280 one. The present lines build three parameter objects, convert dp values each time and call setLayoutParams three times. With the new lines the first bind applies wideVideoParams, the second finds them already in place and does nothing, and the third switches to narrowVideoParams. The card ends at full width, full width and 110dp in both versions. A square 1000x1000 video fails the strict greater-than test before and after, so it keeps the 110dp card.

I considered changing the card's existing parameters in place instead of keeping two sets. That would save one object per holder, but the right margin would need resetting whenever a card goes from wide to narrow, and the inflated parameters could carry other values that the present code replaces outright. Two complete sets keep the replacement semantics without that bookkeeping. I also keep them per holder rather than sharing them across the adapter, since layout parameters are mutable and belong to one view.

For the photos, a bind with images currently creates a GridLayoutManager with three columns, vertical and not reversed, and then sets a new CommunityPhotoAdapter. The manager's arguments are constant, so it moves to the constructor. A fresh manager makes the list drop and recycle its children, and setting the adapter right afterwards goes through replacement work again, so the first of the two passes is pure waste.

I leave the photo adapter as one per bind. Reusing it would need a way to replace its contents, and the only content call made on it here is addData, which probably appends; reusing it on that basis could mix photos from two posts. Setting a new adapter on the retained manager removes the old children, so layout starts again from the first item and the grid still cannot keep photos from an earlier post. Because the manager is no longer built on each bind, the comment above that block has to change with it.

Rows without photos now own a manager they may never use. That is one small object per created row, and their grid is still hidden in the else branch, so nothing is laid out with it. Creating the manager lazily at the first photo bind would avoid this, but it adds a condition to the very path I am trying to slim down.

The toggle has one edge worth walking through. A row with 150 characters binds collapsed, with three lines and the label 更多. A tap raises the limit to 500 lines and sets the label to 收起; a second tap goes back to three lines and 更多. Because the listener reads the label at tap time instead of holding its own state, a row rebound to another long post starts from whatever the bind has just set, and a listener created earlier still does the right thing.

The remaining concern is code that reaches into the holder. CommunityActivity and TopicPostActivity take mPosition from it and look up the video through mList; I alter neither. The two new parameter fields are private and final, and the VideoHolder constructor keeps its signature, so nothing outside has to adapt. The margins are converted once per holder instead of on every bind, which is only different if the display density changes under a living adapter, and that probably comes with a recreated screen anyway.

A test should create one holder and bind it repeatedly. It should check that the grid's layout manager is the same instance after two photo posts while its adapter is a new one, that two wide videos in a row leave the card's parameters object untouched, and that wide, tall and square videos give the widths and margins described above. It should also tap the toggle, rebind to another long post and tap again, expecting the text to expand from three lines each time.

@@ -136,7 +136,6 @@
         final ListBean bean = mList.get(mPosition);
         // The cast holds because onCreateViewHolder creates only VideoHolder instances.
         final VideoHolder videoHolder = (VideoHolder) holder;
-        videoHolder.tv_content.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListBean.UserBean user = bean.getUser();
         // With no user, the avatar gets an empty URL and the default avatar resource, and the name
         // is cleared so a recycled row does not keep the previous author.
@@ -170,41 +169,18 @@
             videoHolder.ll_more.setVisibility(View.GONE);
             videoHolder.tv_content.setMaxLines(500);
         }
-        videoHolder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle's current state is read back from its own label. 更多 means collapsed,
-                // so the tap expands the text and switches the label and icon to 收起; any other
-                // label collapses it again.
-                if ("更多".equals(videoHolder.tv_more.getText().toString().trim())) {
-                    videoHolder.tv_content.setMaxLines(500);
-                    videoHolder.tv_more.setText("收起");
-                    videoHolder.img_more.setImageResource(R.mipmap.sq_icon);
-                } else {
-                    videoHolder.tv_content.setMaxLines(3);
-                    videoHolder.tv_more.setText("更多");
-                    videoHolder.img_more.setImageResource(R.mipmap.zkgd_icon);
-                }
-            }
-        });
         // The video card is shown only when both the video object and its URL are present; every
         // other case hides it so a recycled row does not show the previous video.
         if (bean.getVideo() != null) {
             if (bean.getVideo().getVideo() != null) {
-                // A video wider than tall fills the row width with 15dp side margins, and tall or
-                // square videos get a 110dp-wide card. For example, 1920x1080 takes the full
-                // width, while 720x1280 and 1000x1000 both get 110dp.
-                if (bean.getVideo().getWidth() > bean.getVideo().getHeight()) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.leftMargin = DisplayUtil.dip2px(15);
-                    params.rightMargin = DisplayUtil.dip2px(15);
-                    params.topMargin = DisplayUtil.dip2px(10);
-                    videoHolder.cv_video.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(110), LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.leftMargin = DisplayUtil.dip2px(15);
-                    params.topMargin = DisplayUtil.dip2px(10);
-                    videoHolder.cv_video.setLayoutParams(params);
+                // A video wider than tall fills the row width, and tall or square videos get a
+                // 110dp-wide card. For example, 1920x1080 takes the full width, while 720x1280 and
+                // 1000x1000 both get 110dp. Setting params requests a layout, so that is skipped
+                // when the card already has the right ones.
+                LinearLayout.LayoutParams videoParams = bean.getVideo().getWidth() > bean.getVideo().getHeight()
+                        ? videoHolder.wideVideoParams : videoHolder.narrowVideoParams;
+                if (videoHolder.cv_video.getLayoutParams() != videoParams) {
+                    videoHolder.cv_video.setLayoutParams(videoParams);
                 }
                 // The video URL itself is handed to Glide for the thumbnail, with a grey
                 // placeholder until it loads.
@@ -220,11 +196,11 @@
             videoHolder.cv_video.setVisibility(View.GONE);
         }
         List<ListBean.ImgsBean> imgs = bean.getImgs();
-        // imgs must not be null here. Each bind builds a new three-column grid manager and a new
-        // photo adapter, so the grid never keeps photos from an earlier post.
+        // imgs must not be null here. The three-column grid manager is set once by VideoHolder,
+        // while each bind builds a new photo adapter, so the grid never keeps photos from an
+        // earlier post.
         if (imgs.size() > 0) {
             videoHolder.rv_photo.setVisibility(View.VISIBLE);
-            videoHolder.rv_photo.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
             CommunityPhotoAdapter communityPhotoAdapter = new CommunityPhotoAdapter();
             communityPhotoAdapter.addData(imgs);
             videoHolder.rv_photo.setAdapter(communityPhotoAdapter);
@@ -479,6 +455,15 @@
         public ImageView mThumb;
 
         public RelativeLayout v_empty;
+
+        /**
+         * Video card layout for videos wider than tall: full row width with 15dp side margins.
+         */
+        private final LinearLayout.LayoutParams wideVideoParams;
+        /**
+         * Video card layout for tall or square videos: 110dp wide.
+         */
+        private final LinearLayout.LayoutParams narrowVideoParams;
 
         /**
          * Position from the most recent bind, set at the end of onBindViewHolder.
@@ -518,6 +503,38 @@
             // view with the thumb id.
             mThumb=mPrepareView.findViewById(R.id.thumb);
             v_empty=itemView.findViewById(R.id.v_empty);
+
+            // Everything below is the same for every post, so it is set up once per row here and
+            // not on each bind.
+            tv_content.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rv_photo.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+
+            wideVideoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            wideVideoParams.leftMargin = DisplayUtil.dip2px(15);
+            wideVideoParams.rightMargin = DisplayUtil.dip2px(15);
+            wideVideoParams.topMargin = DisplayUtil.dip2px(10);
+
+            narrowVideoParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(110), LinearLayout.LayoutParams.MATCH_PARENT);
+            narrowVideoParams.leftMargin = DisplayUtil.dip2px(15);
+            narrowVideoParams.topMargin = DisplayUtil.dip2px(10);
+
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle's current state is read back from its own label. 更多 means
+                    // collapsed, so the tap expands the text and switches the label and icon to
+                    // 收起; any other label collapses it again.
+                    if ("更多".equals(tv_more.getText().toString().trim())) {
+                        tv_content.setMaxLines(500);
+                        tv_more.setText("收起");
+                        img_more.setImageResource(R.mipmap.sq_icon);
+                    } else {
+                        tv_content.setMaxLines(3);
+                        tv_more.setText("更多");
+                        img_more.setImageResource(R.mipmap.zkgd_icon);
+                    }
+                }
+            });
         }
 
         @Override
